The NFS-e summary lists every active organization, including those with no transactions missing an authorized note. When reviewing pending work, those rows only add noise. Users want an option to show only organizations that still have transactions without an authorized note. The default should remain the full list.

Today getQueryFinal returns one row per active organization, with org.status = 'ATIVO' as the only row filter. Each row carries two correlated counts, qtdeNfseAutorizadas and qtdeTransacoesSemNfse. An organization whose transactions in the period all have an authorized note still shows up with qtdeTransacoesSemNfse equal to 0. The search panel offers no way to leave such rows out, so someone hunting pending invoices has to scan the whole list.

I will add a second combo built the same way as cbTransacoes, with code,label items separated by ';'. It goes in a new row of panelSearch under the transactions row. The codes are TODAS, which stays first and keeps the current result, and PENDENTES. An outer WHERE cannot use the qtdeTransacoesSemNfse alias inside the same SELECT, and repeating the whole NOT EXISTS subquery in a WHERE would duplicate a long fragment. So when PENDENTES is chosen I wrap the finished statement as a derived table aliased resumo and filter on resumo.qtdeTransacoesSemNfse > 0. I repeat the descending order by qtdeNfseAutorizadas on the outside, because an order inside a derived table is not guaranteed to survive. SELECT * keeps the aliases org, idOrg and the two counts, so getColumnsConfig and the total columns keep working unchanged.

limparCampos must reset the new combo next to cbTransacoes. If clear() leaves no selection, getValue is not "PENDENTES" and no filter is applied, which is the safe default. The header comment says initComponents installs "these two controls", so I correct it to mention the third control. A test should pin down that TODAS produces exactly the current statement and that PENDENTES only wraps it.

Example: org A has 3 authorized notes and 0 transactions without a note, and org B has 0 notes and 2 such transactions. Under the present code both rows appear, A first. With TODAS the result is the same. With PENDENTES only B's row remains, and the footer totals become 0 and 2.

@@ -2,8 +2,8 @@
  * Builds a per-organization summary for a chosen period: each active organization, how many of its
  * NFS-e were authorized, and how many active transactions have no authorized note. Unlike the
  * other searches, the screen writes its own SQL in getQueryFinal and leaves getQuery, getWhere and
- * getLimit empty. The date interval and the transaction mode combo are both read there.
- * initComponents replaces the inherited search panel with these two controls, and validaCampos
+ * getLimit empty. The date interval, the transaction mode combo and the display combo are all read
+ * there. initComponents replaces the inherited search panel with these controls, and validaCampos
  * caps the interval before a search. The constructor and limparCampos both reset the interval to
  * the same default.
  */
@@ -37,6 +37,7 @@
 	 */
 	private DateChangeInterval tfData;
 	private Combo cbTransacoes;
+	private Combo cbExibir;
 
 	public FrameConsultaResumoTransacoesNotaFiscal(Window window, boolean modal) {
 		super(window, modal);
@@ -80,6 +81,14 @@
 		panelSearch.add( btLimpar , grid().pos(line, 2).west().fill() );
 		
 		line++;
+
+		// Row 2 chooses between every active organization and only those with pending transactions.
+		cbExibir = new Combo();
+		cbExibir.setPreferredSize(280);
+		cbExibir.setItens("TODAS,Todas as organizações ativas;"
+						+ "PENDENTES,Somente organizações com transações sem nota autorizada;");
+		panelSearch.add(  Label.with("Exibir:"), label().pos(line, 0)  );
+		panelSearch.add( new LabelInfo(cbExibir,"Oculta as organizações sem transações pendentes de nota autorizada no período.") , grid().pos(line, 1).west().fill()  );
 
 		// The property names must match the SQL column aliases qtdeNfseAutorizadas and
 		// qtdeTransacoesSemNfse, or the footer totals have nothing to sum.
@@ -197,6 +206,12 @@
 					+  " ORDER BY " 
 					+  "\t\tqtdeNfseAutorizadas DESC ";
 
+		// The count alias cannot be used in the inner WHERE, so the summary is wrapped to filter on it.
+		if ( "PENDENTES".equals( this.cbExibir.getValue() ) )
+			query = " SELECT * FROM ( " + query + " ) resumo "
+				  + " WHERE resumo.qtdeTransacoesSemNfse > 0 "
+				  + " ORDER BY resumo.qtdeNfseAutorizadas DESC ";
+
 		return query;
 	}
 	
@@ -243,6 +258,7 @@
 		super.limparCampos();
 		this.table.clear();
 		this.cbTransacoes.clear();
+		this.cbExibir.clear();
 		this.tfData.clear();
 		
 		// The interval is restored to the same default as in the constructor. As a result, a
